The merchant's basic-info reply carries coordinates only as strings, and its distance is a plain int that reads as 0 when the reply leaves it out. A screen that knows where the customer is has to parse and measure for itself, or risk showing "0米" for a merchant whose distance is simply unknown. We want the merchant data to give the distance from a point the caller supplies, as metres and as display text. If either position is unusable, use the reply's distance; if that is not positive either, give -1 and empty text. Existing fields and distance texts must stay as they are.

Three of the facts the reply object holds about where a merchant is are longitude, latitude and distance. The first two are public strings, and the comment above longitude tells callers to parse them before any arithmetic. The third is a public int with nothing to show whether the reply actually supplied it. The pieces for telling a customer how far away a merchant is are there, but nothing joins them.

The int is the weaker part. The comment on Data says that numbers default to 0 when the reply omits them, so a missing distance and a distance of nothing look alike. Formatting such a value with getDistanceStr goes through the metres branch and gives "0米", which tells the customer the merchant is on the doorstep. The formatter cannot know better, because it receives only the number.

This also matters for objects that never came from a reply. CallShopInfoNoPayActivity creates a UserAccessData.Data itself, so until something fills it, its coordinates are null and its distance is 0. Any measurement placed on Data has to accept that state quietly and not throw on it.

I want the measurement to live on Data, because the presenters hand data.data to userAccessBack and Data is therefore what a view holds. A view that has the customer's position can then ask the object directly. distanceFrom returns metres, and distanceStrFrom returns the text for the same answer, so a caller that sorts and a caller that displays do not need separate rules.

One alternative is to change the type of longitude and latitude to double. That would break whoever reads them as strings and would erase the difference between a missing value and 0. Another is to give distance a starting value of -1, but callers that read the field today would then see a different default. I leave all three fields alone and put the interpretation in methods.

The names need some care, since this is a Fastjson binding. As a serializer, Fastjson treats a public no-argument method starting with get or is as a property, so a careless helper name can add a key to the JSON. My two methods take arguments, so they would be safe either way, but I still avoid those prefixes and say so in the comment on Data, because the next helper may take no arguments.

When both positions are usable I prefer the measured value to the one in the reply. The caller has supplied a point and asks about that point, while the reply's number was worked out elsewhere from a position this object does not record. If the server means a travel distance and not a straight line, the two will probably differ somewhat. That is worth checking before a screen switches over, and the comment says plainly that the result is a straight line.

Parsing goes through one small helper that returns NaN for null and for text that is not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so the null check comes first and the catch covers the rest. NaN works well as the marker because every ordered comparison with it is false, so the range check that follows rejects it without a special case.

The range check accepts latitudes up to 90 and longitudes up to 180 in absolute value, limits included. It also rejects the pair 0 and 0, which is far more likely to be an unfilled position than a real one; a single zero stays valid, since places on the equator or the prime meridian exist. The same check applies to the caller's point, so a failed device fix does not produce a distance of thousands of kilometres. Swapped arguments such as 120 for the latitude are rejected as well.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It is stable for the short distances that matter here and needs only java.lang.Math. The square root is capped at 1 before asin, because floating-point error for nearly opposite points could otherwise give NaN. The largest possible result is about 20015 kilometres, which fits easily in an int of metres.

Take a merchant with latitude "30.01" and longitude "120.0", in a reply that omits distance, and a customer at 30.00 and 120.0. Today the only number on hand is 0, and getDistanceStr turns it into "0米". With the new method, a hundredth of a degree of latitude comes to 1112 metres, and distanceStrFrom gives "1.1公里" through the existing formatter.

Now take a merchant whose longitude is an empty string. If the reply says 850, distanceFrom returns 850 and the text is "850米", the same as formatting the field. If the reply says nothing, the field is 0, distanceFrom returns -1 and the text is empty. A genuine 0 from the server is also treated as unknown in this fallback, which I accept because the field cannot tell the two apart. A measured 0 is different: both positions are known, so it still reads "0米".

getDistanceStr keeps its behaviour entirely, including the rounding above 1000 and the metres form for negative values. I do not teach it about -1, because its comment promises that negative values stay in metres. distanceStrFrom checks for the unknown value before calling it, and I extend the comment so that nobody passes -1 straight in and expects empty text. One side effect needs checking: UserAccessData and Data are Serializable, and new non-private members change a computed serialVersionUID. That only matters if instances are stored across app versions, which is probably not the case.

A test should pin the hundredth-of-a-degree example at 1112 metres and "1.1公里", and identical points at 0 and "0米". It should cover null, empty, non-numeric and out-of-range coordinates, each with a positive reply distance and with 0, plus a fresh Data giving -1 and empty text. It should also try a NaN point and the 0 and 0 pair. Finally, serializing a Data to JSON should produce no new key. Callers must supply their point in the same coordinate system as the merchant's, which no test here can verify, so the comment states it.

@@ -1,6 +1,7 @@
 /*
- * Fastjson binding for the merchant's basic-info reply, plus a helper that formats a distance in
- * metres for display. CallShopHomePresenter forwards only the inner Data to userAccessBack, so
+ * Fastjson binding for the merchant's basic-info reply, plus helpers that measure how far the
+ * merchant is from a given point and format a distance in metres for display.
+ * CallShopHomePresenter forwards only the inner Data to userAccessBack, so
  * views read the merchant's fields, its category list and its UserVo from there. Each category
  * relation carries its own ChsCategoryVo, giving the category's title, icon and other details
  * alongside the ids.
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class UserAccessData implements Serializable {
+
+    /**
+     * What Data.distanceFrom returns when neither the positions nor the reply give a distance.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     @JSONField(name = "code")
     public int code;
@@ -24,7 +34,9 @@
 
     /**
      * Booleans default to false and numbers to 0 when the reply omits them, so a missing autoGrab
-     * or isOpen reads as off.
+     * or isOpen reads as off and a missing distance reads as 0. Helper methods here avoid the get
+     * and is prefixes, because Fastjson writes such a method out as a property when it takes no
+     * arguments.
      */
     public static class Data implements Serializable{
         @JSONField(name = "isGaode")
@@ -32,8 +44,8 @@
         @JSONField(name = "goMinute")
         public int goMinute;
         /**
-         * Coordinates arrive as strings, not numbers, so callers must parse them before any
-         * arithmetic.
+         * Coordinates arrive as strings, not numbers, and may be missing. distanceFrom parses
+         * them; callers doing any other arithmetic must parse them first.
          */
         @JSONField(name = "longitude")
         public String longitude;
@@ -55,6 +67,9 @@
         public boolean isOpen;
         @JSONField(name = "isCollect")
         public boolean isCollect;
+        /**
+         * A string like longitude. The two give a position only when both are usable.
+         */
         @JSONField(name = "latitude")
         public String latitude;
         @JSONField(name = "autoGrab")
@@ -72,7 +87,8 @@
         @JSONField(name = "toShop")
         public boolean toShop;
         /**
-         * An int, the type getDistanceStr expects.
+         * The reply's own distance, an int, the type getDistanceStr expects. It is 0 when the
+         * reply omits it, so distanceFrom trusts it only when it is positive.
          */
         @JSONField(name = "distance")
         public int distance;
@@ -90,6 +106,28 @@
         public List<ChsUserCategoryRelationVo> chsUserCategoryRelationVoList;
         @JSONField(name = "userVo")
         public UserVo userVo;
+
+        /**
+         * Straight-line metres from the given point to the merchant. The point must use the same
+         * coordinate system as longitude and latitude. When either position is unusable, the
+         * reply's distance is returned if it is positive, otherwise UNKNOWN_DISTANCE.
+         */
+        public int distanceFrom(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseCoordinate(latitude);
+            double toLongitude = parseCoordinate(longitude);
+            if (isPosition(fromLatitude, fromLongitude) && isPosition(toLatitude, toLongitude)) {
+                return distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude);
+            }
+            return distance > 0 ? distance : UNKNOWN_DISTANCE;
+        }
+
+        /**
+         * The result of distanceFrom as display text, empty when the distance is unknown.
+         */
+        public String distanceStrFrom(double fromLatitude, double fromLongitude) {
+            int metres = distanceFrom(fromLatitude, fromLongitude);
+            return metres == UNKNOWN_DISTANCE ? "" : getDistanceStr(metres);
+        }
     }
 
     /**
@@ -136,10 +174,24 @@
     }
 
     /**
+     * Great-circle distance in whole metres, by the haversine formula. Arguments are in degrees.
+     */
+    private static int distanceBetween(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can push h just over 1 for opposite points, where asin would give NaN.
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))));
+    }
+
+    /**
      * The argument is taken as metres. Above 1000, the value is rounded to tenths of a kilometre.
      * For example, 1234 gives "1.2公里", 1299 gives "1.3公里", and 2000 gives "2.0公里". Exactly
      * 1000 and anything below it, zero and negative values included, stay in metres, for example
-     * "1000米".
+     * "1000米". UNKNOWN_DISTANCE gets no special treatment here; Data.distanceStrFrom checks for it
+     * before calling.
      */
     public static String getDistanceStr(int distance) {
         if (distance > 1000) {
@@ -152,4 +204,28 @@
             return distance + "米";
         }
     }
+
+    /**
+     * Gives NaN for a missing or malformed coordinate, which isPosition then rejects.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN, for values out of range, and for 0/0, which is taken as a position never set.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
